The date manager can only move the selected day one day at a time, so paging through a calendar by week or by month means repeated single-day steps. Callers should be able to move the selected day by whole weeks or months in one call.

Today `addDay` is the only way to move the selection. It copies the selected day into a default-zone `Calendar`, adds `dayCount` to `DAY_OF_MONTH`, stores the result through `setSelectedDate` and returns it. The class already knows about weeks, through `getMonday` and `getSunday`, but there is no way to step to the next or previous week or month. The navigation buttons in the app call `addDay(-1)` and `addDay(1)`. A week or month view built on this manager would need a loop, or would have to work out dates itself and pass them to `setSelectedDate`.

I will move the body of `addDay` into a private helper that takes a `Calendar` field and an amount. `addDay` then passes `DAY_OF_MONTH` and its count, `addWeek` passes `DAY_OF_MONTH` and seven times its count, and `addMonth` passes `MONTH`. This keeps the store-then-return behaviour in one place, so all three methods truncate and store the new day the same way. I considered adding `WEEK_OF_YEAR` for weeks. Adding whole days makes the result plainly "same weekday, n weeks away" and does not depend on week-numbering rules. The existing comment about month and year carry-over moves with the code into the helper, where it stays true.

Edge cases. `Calendar.add` on `MONTH` clamps a day that does not exist in the target month. From 2024-01-31, `addMonth(1)` selects 2024-02-29, and a second `addMonth(1)` then gives 2024-03-29, not the 31st. I note the clamping in the method's comment. For weeks, `addWeek(-1)` from Sunday 2024-03-03 gives Sunday 2024-02-25. Because the result goes through `setSelectedDate`, it is still local midnight even across a daylight-saving change. `addDay` keeps its exact results: `addDay(-1)` on 2024-03-01 still selects 2024-02-29.

A test should cover these cases. It should check that `addWeek(1)` keeps the weekday and that `getMonday` moves by exactly seven days. It should check the month-end clamping of `addMonth`, and the year boundary, where `addMonth(-1)` on 2024-01-15 gives 2023-12-15. Each call should also update `getSelectedDate` as well as returning the new day.

@@ -90,11 +90,27 @@
     }
 
     public Date addDay(int dayCount) {
+        return shiftSelectedDate(Calendar.DAY_OF_MONTH, dayCount);
+    }
+
+    public Date addWeek(int weekCount) {
+        return shiftSelectedDate(Calendar.DAY_OF_MONTH, weekCount * 7);
+    }
+
+    /**
+     * A day past the end of the target month is clamped, so addMonth(1) on January 31 selects the
+     * last day of February.
+     */
+    public Date addMonth(int monthCount) {
+        return shiftSelectedDate(Calendar.MONTH, monthCount);
+    }
+
+    private Date shiftSelectedDate(int field, int amount) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getSelectedDate());
         // Calendar carries over month and year ends, so addDay(-1) on the first of a month selects
         // the last day of the month before; the new day is also stored.
-        cal.add(Calendar.DAY_OF_MONTH, dayCount);
+        cal.add(field, amount);
         setSelectedDate(cal.getTime());
         return getSelectedDate();
     }
